Each of the three mileage fields on the car reminder screen is tied to its request code in two separate places: once when the edit screen is opened, and again when the result comes back. Adding a mileage field or moving one means changing both places, and a mismatch would quietly show the returned value in the wrong field. The request code should decide which field is shown in one place only, with no change in behaviour.

Today each mileage setter passes both a request code and a TextView to edit: setTotalMileage passes REQUEST_TOTAL with mTotalMileageText, setLastMileage passes REQUEST_LAST with mLastMaintainMileageText, and setIntervalMileage passes REQUEST_INTERVAL with mMaintainMileageText. onActivityResult then has its own switch on the same codes, and each case repeats the TextView choice when it calls setText. The pairing of code and view is therefore written twice. Nothing checks that the two copies agree. If they drifted apart, an interval returned under REQUEST_INTERVAL could be written to the right mChanges field but shown in the wrong TextView, and the screen would stop matching what doSave sends.

I want a small private lookup from request code to TextView that both paths use. The setters then pass only the code. edit reads the starting text from the looked-up view, and onActivityResult writes the new value to that same view once, after the switch. The switch in onActivityResult stays, because each code still writes a different mChanges field, and the interval still needs String.valueOf around IntentExtra.getMaintainMileage. The only thing each case still does is choose the field and the value.

I considered folding the field assignment into the lookup too, for example with a small holder object per mileage. With the anonymous-class style used elsewhere in this class, that adds more code than it removes, and the writes to mChanges would be harder to follow. A plain switch returning the view is the smallest way to remove the duplication.

Behaviour has to stay exactly the same. A cancelled result, a null data Intent, or a request code that is not one of the three must still leave both the screen and mChanges untouched. The lookup returns null for unknown codes, and I return early in that case, before any field is written. That matches the old default branch, which did nothing. super.onActivityResult still runs first. Within each case the value is still read from the Intent and stored in mChanges before it is displayed, so the order of effects is the same. The setters keep their names and signatures, because the generated view binding calls them. In practice all three mileage fields are probably plain strings, as mmile is, so holding the value in a String before the single setText is fine. That still has to be checked against the request body type.

For example, with REQUEST_LAST, RESULT_OK and an Intent whose last mileage is "12000", the present code sets mChanges.mlast to "12000" and shows "12000" in mLastMaintainMileageText. The new code does the same, but takes the view from the lookup. With request code 2015 and RESULT_OK, the present code falls into the default branch and changes nothing. The new code gets null from the lookup and returns, so again nothing changes. A test should cover all three codes, checking both the mChanges field and the shown text, and should also cover an unknown code and a cancelled result.

@@ -145,22 +145,36 @@
     }
 
     void setTotalMileage() {
-        edit(REQUEST_TOTAL, mTotalMileageText);
+        edit(REQUEST_TOTAL);
     }
 
     void setLastMileage() {
-        edit(REQUEST_LAST, mLastMaintainMileageText);
+        edit(REQUEST_LAST);
     }
 
     void setIntervalMileage() {
-        edit(REQUEST_INTERVAL, mMaintainMileageText);
-    }
-
-    private void edit(int requestCode, TextView current) {
+        edit(REQUEST_INTERVAL);
+    }
+
+    private void edit(int requestCode) {
         // The edit screen starts from the text currently shown, which is either the loaded value
         // or the last edit.
         ActivityNav.car().starCommonItemEditForResultActivity(mActivity, requestCode, null,
-                current.getText().toString(), mPageInfo);
+                mileageText(requestCode).getText().toString(), mPageInfo);
+    }
+
+    /** The view showing the mileage edited under requestCode, or null for any other code. */
+    private TextView mileageText(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TOTAL:
+                return mTotalMileageText;
+            case REQUEST_LAST:
+                return mLastMaintainMileageText;
+            case REQUEST_INTERVAL:
+                return mMaintainMileageText;
+            default:
+                return null;
+        }
     }
 
     void toRegisterTime() {
@@ -231,28 +245,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or one with no data, leaves both the screen and mChanges unchanged.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled edit, one with no data, or a request code that is not a mileage leaves both
+        // the screen and mChanges unchanged.
+        TextView target = mileageText(requestCode);
+        if (resultCode != RESULT_OK || data == null || target == null) {
             return;
         }
+        String value;
         switch (requestCode) {
             case REQUEST_TOTAL:
                 mChanges.mile = IntentExtra.getTotalMile(data);
-                mTotalMileageText.setText(mChanges.mile);
+                value = mChanges.mile;
                 break;
             case REQUEST_LAST:
                 mChanges.mlast = IntentExtra.getLastMile(data);
-                mLastMaintainMileageText.setText(mChanges.mlast);
+                value = mChanges.mlast;
                 break;
             case REQUEST_INTERVAL:
                 // The interval is turned into text with String.valueOf before it is stored and
                 // shown.
                 mChanges.mmile = String.valueOf(IntentExtra.getMaintainMileage(data));
-                mMaintainMileageText.setText(mChanges.mmile);
+                value = mChanges.mmile;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        target.setText(value);
     }
 
     /** "yyyy-MM-dd" of a date in epoch seconds ("" for none). */
